The barcode-quantity response cannot tell a reply that said data_found was false from a reply that left data_found out entirely. Both come back as false, so a screen cannot tell "the server looked and found nothing" apart from "the server did not answer that question", for example on an error reply. That distinction should survive Gson parsing and a trip through a Parcel between screens. Existing callers that only ask whether data was found must keep getting false in both cases. Callers that care should be able to ask whether the flag was present at all.

Today `dataFound` is a primitive `boolean` annotated with `@SerializedName("data_found")`. The comment on the field already admits the weakness: when the reply has no data_found, the field keeps its default and reads as false. The same happens for an explicit `"data_found": false`. Once Gson is done, both cases are the same object state, and no getter can recover the difference. The response also carries a status text, so an error reply that omits data_found probably arrives often enough to matter.

The Parcel path loses the same information. `writeToParcel` writes the flag as one byte, 1 for true and 0 for false. Both the `Parcel` constructor and `readFromParcel` turn it back with `readByte() != 0`. Even if the object knew the flag was absent, the round trip would flatten that into false.

The change that suits this class is to make the field a boxed `Boolean`. Gson leaves a boxed field null when the key is missing or explicitly null. That gives a third state with no custom deserializer. I considered a separate "was present" boolean set by a custom type adapter. That needs Gson wiring somewhere else in the program, which I would have to check, and it keeps two fields in sync by hand. A nullable `Boolean` expresses the same thing in one place.

Callers must keep what they get today. `isDataFound()` still returns a primitive `boolean`, computed as `Boolean.TRUE.equals(dataFound)`, so an absent flag still reads as false. `setDataFound(boolean)` keeps its signature, and its existing body auto-boxes the argument. I add one method that reports whether the flag is present, meaning it is non-null. I also add one method that clears it back to the absent state. A response built with the public no-argument constructor now starts with the flag absent instead of false. `isDataFound()` still answers false for it, so code that only asks that question sees nothing different.

The Parcel encoding has to carry three states. I keep 1 for true and 0 for false and add -1 for absent. These go in three private byte constants beside the field, so the meaning is written down once. Two private static helpers turn the `Boolean` into a byte and back. `writeToParcel`, the `Parcel` constructor and `readFromParcel` all go through them. Today the constructor and `readFromParcel` each repeat the `!= 0` rule, so sharing the decode also stops those two readers from drifting apart. The decoder treats -1 as absent, 0 as false and any other byte as true. That keeps the existing promise that readers accept any nonzero byte as true, apart from the new absent marker. The comment above `writeByte` says the flag travels as 1 or 0, so it must be rewritten to describe the three values.

A Parcel produced by this class is read back by the same build of the app, so moving from two byte values to three does not touch anything a server or saved data depends on. The JSON contract with the server is unchanged. The key name and its true or false values are read exactly as before; only the missing case is now remembered.

Example one: a reply with a status and data but no data_found key. Under the present lines `isDataFound()` is false and there is no way to learn more. `writeToParcel` emits the byte 0, which comes back as false. Under the new lines `isDataFound()` is still false, the presence check answers false, the Parcel carries -1, and after `createFromParcel` the presence check still answers false.

Example two: a reply with `"data_found": false`. Today it is indistinguishable from example one. With the change, `isDataFound()` is false, the presence check answers true, and the Parcel carries 0, which decodes back to `Boolean.FALSE`. A reply with `"data_found": true` behaves as today: true, present, byte 1.

One visible difference remains, and it comes for free from the boxed field. `toString` concatenates `dataFound` directly, so an absent flag now prints `data_found = 'null'` where it printed `'false'`. I consider that correct, since it shows the real state, but it is a change to that text, and anything that parses log output would see it. I leave the `toString` code itself alone.

Edge cases: `"data_found": null` from the server is treated like a missing key, which is the sensible reading. Calling the clear method and then `setDataFound(false)` makes the flag present again. The `data` and `status` fields and their order in the Parcel stay exactly as they are. Only the middle byte's meaning widens.

A test should pin down each of these. Gson parsing of a reply without data_found should give `isDataFound()` false and presence false. Parsing `"data_found": false` should give presence true. The three states should survive a Parcel round trip unchanged, and data and status should still arrive intact after the flag byte. A hand-written byte of 2 in the flag position should still read as true.

@@ -16,10 +16,19 @@
     private Data data;
 
     /**
-     * Because this is a primitive, a reply without data_found leaves it false.
+     * Boxed so that a reply without data_found (or with it set to null) leaves it null, which
+     * keeps "absent" apart from an explicit false.
      */
     @SerializedName("data_found")
-    private boolean dataFound;
+    private Boolean dataFound;
+
+    /**
+     * Byte values used for data_found in a Parcel. An absent flag travels as DATA_FOUND_ABSENT
+     * so that it comes back absent rather than false.
+     */
+    private static final byte DATA_FOUND_TRUE = 1;
+    private static final byte DATA_FOUND_FALSE = 0;
+    private static final byte DATA_FOUND_ABSENT = -1;
 
     @SerializedName("status")
     private String status;
@@ -36,8 +45,26 @@
         this.dataFound = dataFound;
     }
 
+    /**
+     * Forgets the data_found value so the response reads as if the reply had left it out.
+     */
+    public void clearDataFound() {
+        this.dataFound = null;
+    }
+
+    /**
+     * Returns false both for an explicit false and for a reply that left data_found out.
+     */
     public boolean isDataFound() {
-        return dataFound;
+        return Boolean.TRUE.equals(dataFound);
+    }
+
+    /**
+     * Returns true when data_found was present in the reply or set afterwards, and false when
+     * it was left out.
+     */
+    public boolean hasDataFound() {
+        return dataFound != null;
     }
 
     public void setStatus(String status) {
@@ -68,15 +95,15 @@
         // writeParcelable stores Data's class name ahead of its fields, and readParcelable uses
         // that name to find Data.CREATOR. A null data is written as null and read back as null.
         dest.writeParcelable(this.data, flags);
-        // The flag travels as one byte, 1 for true and 0 for false. The readers treat any nonzero
-        // byte as true.
-        dest.writeByte(this.dataFound ? (byte) 1 : (byte) 0);
+        // The flag travels as one byte: 1 for true, 0 for false and -1 when it is absent. The
+        // readers treat -1 as absent and any other nonzero byte as true.
+        dest.writeByte(encodeDataFound(this.dataFound));
         dest.writeString(this.status);
     }
 
     public void readFromParcel(Parcel source) {
         this.data = source.readParcelable(Data.class.getClassLoader());
-        this.dataFound = source.readByte() != 0;
+        this.dataFound = decodeDataFound(source.readByte());
         this.status = source.readString();
     }
 
@@ -85,8 +112,22 @@
 
     protected PpvGetBarcodeQtyResponse(Parcel in) {
         this.data = in.readParcelable(Data.class.getClassLoader());
-        this.dataFound = in.readByte() != 0;
+        this.dataFound = decodeDataFound(in.readByte());
         this.status = in.readString();
+    }
+
+    private static byte encodeDataFound(Boolean value) {
+        if (value == null) {
+            return DATA_FOUND_ABSENT;
+        }
+        return value ? DATA_FOUND_TRUE : DATA_FOUND_FALSE;
+    }
+
+    private static Boolean decodeDataFound(byte value) {
+        if (value == DATA_FOUND_ABSENT) {
+            return null;
+        }
+        return value != DATA_FOUND_FALSE;
     }
 
     public static final Parcelable.Creator<PpvGetBarcodeQtyResponse> CREATOR = new Parcelable.Creator<PpvGetBarcodeQtyResponse>() {
